The hot article marquee can only be halted with stopFlipper, which also clears its rows. A host screen that wants the rotation to rest for a while, for example when it goes to the background, must empty the view and later supply the list and page name again.

Let a host pause the rotation with the rows left in place and still clickable, then resume it. A list that arrives during a pause should show its rows but stay still until the resume. stopFlipper should not end a pause. Hosts that never pause must see no difference.

The view has one entry point that starts the rotation and one that ends it. startHotArticleList reaches startFlipper, which adds one row per card and calls startFlipping when data holds more than one card. stopFlipper is the opposite, and the header comment describes it as clearing the rows and halting flipping. Nothing sits between the two, so a host cannot halt the rotation and keep the rows.

That matters for any screen that is hidden for a short time. Its only choices are to let the marquee run or to empty it and call startHotArticleList again with the same list and page name. The second choice rebuilds every row, and the reader probably lands on the first article again. I want a separate pause and resume pair, which I call pauseHotArticles and resumeHotArticles.

I considered giving stopFlipper a parameter that keeps the rows. That would mix two meanings in one method and still leave no way to start again without a list. I also considered telling hosts to call stopFlipping and startFlipping themselves, since the view inherits both. That fails as soon as a list arrives while the screen is hidden, because startFlipper would call startFlipping and undo the halt. The pause therefore has to be state that this class remembers and that startFlipper respects.

One boolean for the pause is not quite enough, because resume also has to know whether rotation is due at all. Counting the cards in data at that moment would be misleading. With a null or empty list, startFlipper returns false and keeps the existing children, while setHotArticles has already stored the new empty list. The rows on show may then be three while data is empty. Counting the children instead would go wrong after stopFlipper, which with no data stops flipping and leaves the children in place, so a later resume would restart rows that were deliberately stopped.

So I keep a second flag, flippingWanted. startFlipper sets it to whether the list holds more than one card, stopFlipper clears it, and an empty list never reaches the assignment. flippingPaused is independent of it and changes only in the pause and resume methods. A small private method, flipIfReady, calls startFlipping only when flippingWanted is true and flippingPaused is false, and both startFlipper and resumeHotArticles go through it.

Take three cards delivered while the host screen is hidden. Under the present lines the condition is 3 > 1, so startFlipping runs at once, even if the host has called stopFlipping just before. Under the new lines, with pauseHotArticles called first, flippingWanted becomes true and flippingPaused is already true, so the three rows are added and startFlipping is not called. When resumeHotArticles runs, flippingPaused becomes false and startFlipping is called once. With one card the comparison is 1 > 1, so flippingWanted is false and neither the build nor the resume starts anything.

For a host that never pauses, flippingPaused keeps its initial value false, and flipIfReady reduces to the old comparison. Three cards start flipping immediately and one card does not, exactly as now. One detail I leave alone is that the present branch does not call stopFlipping when a single card replaces a rotating list, and the new lines do not call it there either. The constructor is unchanged as well, which suits the generated RecommendVHotArticleBinding that holds this view as marqueeView.

The interplay with stopFlipper needs a decision. I clear flippingWanted at the top of the method, before the check for missing data, so that both of its paths count as a real stop. A resume afterwards then starts nothing, even if old rows are still on show. I do not clear flippingPaused there, because a host that is still in the background should not get a moving marquee merely because it stopped the old one and supplied a fresh list. The comments on the flag and on stopFlipper say so.

resumeHotArticles returns early when the view is not paused. Hosts will probably call it from a lifecycle callback that also runs the first time the screen opens, and that call should have no effect. Calling pauseHotArticles twice is harmless, since it sets the same flag and calls stopFlipping again. Neither method touches the children or the stored page name, so a click on the resting row keeps its current handling. I expect stopFlipping to leave the current row on show, which still has to be checked against MarqueeView.

A test should build three cards, pause, and check that three children remain and flipping is off, then resume and check that it is on. It should also deliver a list of two during a pause and expect two children that stay still until the resume. Two further cases are worth pinning down: a resume after stopFlipper starts nothing, including when an empty list came in before the stop, and an empty list during a pause does not prevent the old rows from rotating again after the resume.

@@ -3,6 +3,8 @@
  * the page name and the list, then rebuilds one inflated row per card. Flipping starts only when
  * there are two or more rows. Each row's click posts a tracking event and opens the card's jump
  * URL, passing the stored page name. stopFlipper clears the rows and halts flipping.
+ * pauseHotArticles halts flipping but keeps the rows, and resumeHotArticles lets them flip again.
+ * A list that arrives during a pause replaces the rows, but flipping waits for the resume.
  */
 package com.velbeto.dongbaohui.recommendmodule.ui.view
 
@@ -27,11 +29,46 @@
     private var data: List<CardBean>? = ArrayList()
     private var pageName: String? = ""
 
+    // True once a list of two or more cards is built, until a single-card list is built or
+    // stopFlipper is called. An empty list leaves it alone, because the rows stay as well.
+    private var flippingWanted = false
+
+    // True between pauseHotArticles and resumeHotArticles. Neither a new list nor stopFlipper
+    // ends the pause.
+    private var flippingPaused = false
+
     fun startHotArticleList(data: List<CardBean>?, page: String?) {
         this.pageName=page
         setHotArticles(data)
         //数据处理
         startFlipper()
+    }
+
+    /**
+     * Halts flipping but keeps the rows, which can still be clicked. The pause lasts until
+     * resumeHotArticles, even when startHotArticleList delivers a new list in the meantime.
+     */
+    fun pauseHotArticles() {
+        flippingPaused = true
+        stopFlipping()
+    }
+
+    /**
+     * Ends the pause and flips the rows again if there are two or more of them. It does nothing
+     * when the view is not paused, and it does not restart rows that stopFlipper has stopped.
+     */
+    fun resumeHotArticles() {
+        if (!flippingPaused) {
+            return
+        }
+        flippingPaused = false
+        flipIfReady()
+    }
+
+    private fun flipIfReady() {
+        if (flippingWanted && !flippingPaused) {
+            startFlipping()
+        }
     }
 
     private fun setHotArticles(data: List<CardBean>?) {
@@ -43,7 +80,8 @@
     /**
      * With a null or empty list it returns false and keeps the existing children and flipping
      * state. Otherwise it replaces every child with one row per card. For example, one card shows
-     * a single static row, while three cards rotate.
+     * a single static row, while three cards rotate. During a pause the rows are replaced in the
+     * same way, but they stay still until resumeHotArticles.
      */
     private fun startFlipper(): Boolean {
         if (data == null || data!!.size == 0) {
@@ -59,14 +97,18 @@
             addView(createLayout(it))
         }
 
-        if (data?.size!! > 1) {
-            startFlipping()
-        }
+        flippingWanted = data?.size!! > 1
+        flipIfReady()
         return true
     }
 
 
+    /**
+     * Ends the rotation until the next list. Unlike pauseHotArticles it cannot be undone by
+     * resumeHotArticles. A pause that is in force stays in force.
+     */
     fun stopFlipper() {
+        flippingWanted = false
         // With no data this stops flipping and returns, leaving the current children in place.
         if (data == null || data!!.size == 0) {
             stopFlipping()
